The shared cancel walk on the reservation details screen claims to act as a user does, but it also works on controls no user could reach. If the screen wrongly hid or disabled its cancel button, or the sheet did the same with the reason field or its own cancel button, the tests relying on this walk could still pass. The walk should fail at once in those cases, saying which control is unusable and why, and leave the reservation alone. A past reservation, whose cancel button is hidden, should pin down the hidden case.

The comment on cancelFromDetails promises a cancellation made as a user makes it, yet it starts by calling performClick straight on the view found for my_reservations_cancel_reservation. On Android, performClick runs the click listener without looking at visibility or at the enabled flag. A button that is GONE, or sits in a hidden parent, responds just like one on screen. So the helper proves that a listener is attached, not that a user is offered the action, and that is a weaker claim than its comment makes.

The same hole appears twice more inside the sheet. The press on do_cancel is another bare performClick. The reason field gets its down and up events through dispatchTouchEvent called directly on the field, which skips the parent that would normally refuse to route a touch to an invisible child. A disabled field would probably not open its list, but the failure would then surface later and obscurely, when the popup's list is fetched, rather than as a statement about the field.

I want one small check used at all three points: the view must report isShown and isEnabled, and a failure must name the control. I choose isShown over comparing visibility with View.VISIBLE because isShown also walks up the parents, so a visible button inside a hidden container counts as hidden. The two conditions get separate assertions, since a missing button and a greyed-out one point to different faults on the screen.

One alternative is to leave the helper alone and have each test assert that the button is shown before calling it. That relies on every caller remembering, the refund tests included, and it cannot cover the controls inside the sheet, which only exist once the walk is under way. Another is to wait for the button to become usable with awaitMain, but that turns a plain fault into a timeout. A caller should already have its details loaded when it starts to cancel, so an immediate assertion is the more honest choice. The signature stays as it is, and a walk over usable controls performs the same actions in the same order.

Take a reservation whose pickup was three days ago, where the screen hides the button. Under the present lines the click goes ahead regardless; if the listener is attached, which is probably the case, the sheet opens and the walk carries on towards the server. Under the new lines the first check fails with the message "cancel button is not shown" before anything is pressed. Now take a reservation with a visible, enabled button: both conditions hold, performClick runs as before, and the walk moves on to the reason field.

The position of the checks matters. The one for the reason field belongs after the wait for five reasons, because the field might be kept disabled while its list loads and an earlier check could fail for no good reason. The one for do_cancel belongs after the note is set, because a form may enable its button only when it is complete. Checking it when the sheet opens would reject a form that is behaving correctly.

The new behaviour needs a test of its own, since a helper that stopped checking would otherwise go unnoticed. I open a past reservation, run the walk, catch what it throws and compare the message exactly, so that a stray null pointer or a timeout does not count as success. I also compare the number of children in the content view before and after, because a sheet is added there, and compare the reservation's status with its value before the attempt. Reading the status first avoids assuming which status a past booking starts with. For catching I use runCatching from the standard library, which catches every Throwable and so includes AssertionError, and which does not depend on how recent the JUnit version is.

The remaining risk is with other callers of the helper. A refund test that begins the walk before its screen has finished loading could now fail where it used to slip through. I think that is unlikely, and it would expose a missing wait in that test, but those tests still have to be run together with this one.

@@ -43,11 +43,24 @@
 import java.time.LocalTime
 
 /**
+ * Fails unless a user could act on the view. performClick and a directly dispatched touch do not
+ * look at visibility themselves, so a hidden control would otherwise respond like a shown one.
+ */
+private fun assertUsable(view: View, what: String) {
+    // isShown also covers a visible view inside a hidden parent.
+    assertTrue("$what is not shown", view.isShown)
+    assertTrue("$what is not enabled", view.isEnabled)
+}
+
+/**
  * Cancels from the details screen as a user does: the cancel button, a tap on the reason field,
- * the second row of the list that opens, a note, then the sheet's cancel button.
+ * the second row of the list that opens, a note, then the sheet's cancel button. Fails at the
+ * first of these three controls that is hidden or disabled.
  */
 fun cancelFromDetails(activity: Activity) {
-    activity.findViewById<View>(R.id.my_reservations_cancel_reservation).performClick()
+    val cancel = activity.findViewById<View>(R.id.my_reservations_cancel_reservation)
+    assertUsable(cancel, "cancel button")
+    cancel.performClick()
     idleMain()
     // The sheet just shown is the newest child of the content view, so it is taken from the last
     // index.
@@ -56,6 +69,7 @@
     // The reason list fills in asynchronously; five entries must be present before the field is
     // touched.
     awaitMain(what = "cancel reasons") { reasons.adapter?.count == 5 }
+    assertUsable(reasons, "reason field")
     // A down then up touch at 10,10 inside the field opens its dropdown popup, as a finger tap
     // would.
     listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { reasons.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 10f, 10f, 0)) }
@@ -66,7 +80,10 @@
     list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
     // The refund tests assert this exact note as the cancel note stored on the server.
     sheet.findViewById<EditText>(R.id.reason_text).setText("Seyahat planım ertelendi.")
-    sheet.findViewById<View>(R.id.do_cancel).performClick()
+    // Checked only now, with the form filled in, as a user would reach it.
+    val confirm = sheet.findViewById<View>(R.id.do_cancel)
+    assertUsable(confirm, "sheet's cancel button")
+    confirm.performClick()
     idleMain()
 }
 
@@ -182,6 +199,21 @@
     }
 
     @Test
+    fun cancellingStopsAtAHiddenButton() {
+        val past = serverRule.server.bookCar(pickupDay = LocalDate.now().minusDays(3))
+        open(past)
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        val childrenBefore = content.childCount
+        val statusBefore = past.statusId
+        // The exact message tells the helper's own check from any later failure of the walk.
+        val failure = runCatching { cancelFromDetails(activity) }.exceptionOrNull()
+        assertEquals("cancel button is not shown", failure?.message)
+        // No sheet was added to the content view, and the server record is as it was.
+        assertEquals(childrenBefore, content.childCount)
+        assertEquals(statusBefore, past.statusId)
+    }
+
+    @Test
     fun directionsStartTheMapsApp() {
         open(serverRule.server.bookCar())
         click(activity.window.decorView, R.id.pickup_address_yoltarifi)
